A follow, unfollow or like button can be tapped again while its first request is still on its way. The shared check that runs before each action only looks at login and an empty id, so every tap sends another request. The user then sees several toasts, the follow lists reload more than once, and a second unfollow probably comes back with a server error right after the success message. While a request for an id is unanswered, another action on that same id should be refused with a short "in progress" message. Actions on other ids should still go through.

Today the base presenter offers two steps that callers chain together. First `checkAction(id)` refuses the action when nobody is logged in or the id is empty, and shows a message in each case. Then `showActionResult(request, followChange)` subscribes to the request on the io scheduler and observes on the main thread. It shows the server's data string or its message, and on a successful follow change it posts "update_friends". None of this remembers that a request has already been sent. Two taps that follow each other quickly both pass `checkAction` and both subscribe.

The subclasses all call the pair the same way: `if (checkAction(friendId)) showActionResult(mModel.cancelFollowUser(uid, friendId));`, and likewise for followUser, changeGameFollow and thumbsUp. Take the id "42" and a double tap on unfollow. Now both taps pass `checkAction("42")` and two cancelFollowUser requests go out. The first shows the server's data string and posts "update_friends". The second most likely comes back with a non-zero code, so its `getMsg()` is shown on top of the success toast. After the change, the first tap records "42" as pending and sends the request. The second tap stops in `checkAction` with "操作进行中，请稍候" and returns false. Only one request goes out, and only one result toast and one reload follow.

The fix belongs here because every row action passes through these two methods. The alternative is to make each screen disable its button until the answer arrives. That would mean five separate copies of the same state, and it would not cover rows that are rebound while the request is in flight. A second option is an overload of `showActionResult` that takes the id. That is cleaner in isolation, but none of the existing callers would benefit unless each one changed. They should keep compiling and keep getting what they get today, plus the protection.

So the presenter keeps a `Set<String>` of pending ids and the id that last passed the check. `checkAction` clears that remembered id first. It then runs the login and empty-id checks unchanged, and refuses the id if it is still in the pending set. Only when every check passes does it remember the id. `showActionResult(request, followChange)` takes the remembered id into a final local, clears the field, and adds the id to the pending set before it subscribes. The id goes into the set at the moment the request is really sent, not when the check passes. That way a caller that checks but then sends nothing leaves no id stuck.

Both consumers remove the id again. The success consumer does this as its first statement. If showing the message threw, RxJava would route the failure to the error consumer, and that consumer removes the id too. `HashSet.remove(null)` is harmless, so a request sent without a prior check needs no extra branch: nothing was added and nothing is removed. The single-argument `showActionResult` just delegates, so it gets the same behaviour.

Threading is simple. `checkAction` and the start of `showActionResult` run where the callers run, which is the main thread from row clicks. Both consumers run after `observeOn(AndroidSchedulers.mainThread())`. A plain `HashSet` with no synchronisation is therefore enough. The set is an instance field, so each screen's presenter has its own pending state and a closed screen takes its state with it.

There are some edge cases. The check is keyed by the id alone. A thumbs-up and a follow for the same fid on the home list would probably block each other for the short time a request is open. I accept that, since both touch the same row. Ids on other rows are never affected. The remembered id lives only between `checkAction` and the following `showActionResult`, and the callers call those back to back. A failed check also resets the remembered id, so a stale id cannot be picked up later. The messages "请先登录" and "关注id不能为空", the "网络异常" text and the "update_friends" event are all unchanged.

The new imports are `java.util.HashSet` and `java.util.Set`. The javadoc of `checkAction` and of both `showActionResult` methods has to say that a pending id is refused and that the request marks its id until it answers. The file still uses anonymous classes rather than lambdas, so I write the generic type out in full instead of relying on newer syntax.

A test should pin these down. With a request that has not answered yet, a second `checkAction("42")` returns false and shows the in-progress message, while `checkAction("43")` still returns true. After the request emits a result, `checkAction("42")` returns true again. The same should hold after the request errors. A failed login check must not leave a remembered id behind for the next request.

@@ -15,21 +15,31 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of the presenters whose rows follow or unfollow: the login/id check before an action and
  * showing the action's result.
  */
 public abstract class FollowActionPresenter<M extends IModel, V extends IView> extends BasePresenter<M, V> {
 
+    /** Ids whose request has been sent and has not answered yet. */
+    private final Set<String> mPendingIds = new HashSet<String>();
+    /** The id that last passed checkAction; the next request sent belongs to it. */
+    private String mCheckedId;
+
     public FollowActionPresenter(M model, V rootView) {
         super(model, rootView);
     }
 
     /**
-     * The user must be logged in and the id must be set; otherwise a message is shown and false
-     * returned, so no request is made.
+     * The user must be logged in, the id must be set and no request for the id may still be
+     * waiting for its answer; otherwise a message is shown and false returned, so no request is
+     * made. On success the id is kept for the request that is sent next.
      */
     protected boolean checkAction(String id) {
+        mCheckedId = null;
         if (!GuardianApplication.isLoggedIn()) {
             mRootView.showMessage("请先登录");
             return false;
@@ -38,10 +48,18 @@
             mRootView.showMessage("关注id不能为空");
             return false;
         }
+        if (mPendingIds.contains(id)) {
+            mRootView.showMessage("操作进行中，请稍候");
+            return false;
+        }
+        mCheckedId = id;
         return true;
     }
 
-    /** A follow or unfollow: its result, and on success the lists that show follows load again. */
+    /**
+     * A follow or unfollow: its result, and on success the lists that show follows load again.
+     * The id that passed checkAction counts as pending until the request answers.
+     */
     protected void showActionResult(Observable<BaseResult> request) {
         showActionResult(request, true);
     }
@@ -49,14 +67,19 @@
     /**
      * Shows the server's data string on success (then, for a follow change, "update_friends" makes
      * the lists that show follows load again) and its message otherwise; a network failure shows
-     * the generic network message.
+     * the generic network message. The id that passed checkAction counts as pending from now
+     * until the request answers either way, so checkAction refuses it in between.
      */
     protected void showActionResult(Observable<BaseResult> request, final boolean followChange) {
+        final String id = mCheckedId;
+        mCheckedId = null;
+        if (id != null) mPendingIds.add(id);
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult baseResult) throws Exception {
+                        mPendingIds.remove(id);
                         if (baseResult.getCode() == 0) {
                             mRootView.showMessage(baseResult.getData());
                             if (followChange) EventBus.getDefault().post("update_friends", "update_friends");
@@ -67,6 +90,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mPendingIds.remove(id);
                         throwable.printStackTrace();
                         if (mRootView != null) {
                             mRootView.showMessage("网络异常");
